The type hierarchy action is only blocked for session files that lack type hierarchy support when it is invoked from an editor on such a file. Invoked from a tree or another view without an editor, the selected element is returned even if it lives in an unsupported session file. Likewise, from an ordinary editor, a reference that resolves into an unsupported session file is accepted. Both cases then open a hierarchy browser on a session that cannot serve it. The capability gate should apply to the element actually targeted, whichever way it was reached.

Today getTarget has two branches. With an editor, it takes the PsiFile of the editor's document and, if its virtual file is a SessionVirtualFile without CapabilityUtils.Capability.TYPE_HIERARCHY, returns null. Otherwise it asks TargetElementUtil.findTargetElement for a referenced element, a named element under the caret or a lookup item. If that finds nothing, it falls back to the leaf at the caret offset. Without an editor, it returns whatever CommonDataKeys.PSI_ELEMENT holds, with no capability check at all.

The cause of the gap is that the gate looks at the editor's file, not at the file the target lives in. The two differ in two situations. With no editor the check is never reached. With an editor, findTargetElement resolves references, so the returned element can sit in a different file from the one being edited. createHierarchyBrowser then takes target.getContainingFile().getVirtualFile() and looks up the owning session from that file. So the file that decides which session serves the browser is exactly the one that was never checked.

Two examples. First, a class is selected in a project tree inside a session file whose capabilities lack type hierarchy, and there is no editor in the context. Today PSI_ELEMENT is returned unchanged and a browser is created in that session's project. With the fix, the element's containing file is checked, and getTarget returns null. Second, an ordinary local file is open in an editor, and the caret is on a reference that resolves into such a session file. Today the editor's file is not a SessionVirtualFile, so it passes, and the resolved element is returned. With the fix, the resolved element's file fails the check and null comes back.

I want one definition of "this file allows type hierarchy" that both branches use, rather than copying the instanceof test into a second and third spot. So I will pull the existing check into a small static helper on a VirtualFile. It keeps the current rule and the current comment: only session files are checked, and anything else passes. A second helper works on a PsiElement and applies the first to the element's containing file. The editor branch keeps its early check on the editor's own file. That check still saves work when the user is inside an unsupported session file, and it also guards the leaf fallback, which always comes from the editor's file, so no extra check is needed there.

For the resolved element, I return null when it fails rather than falling through to the caret leaf. Falling through would quietly give a hierarchy for some token the user did not aim at, which is worse than offering nothing. That also matches how the editor-file gate already behaves.

There are some edge cases. An element with no containing file, such as a directory or package, has nothing to check, so the element helper treats it as allowed. That keeps today's result for those elements and does not widen the change. A containing file with no virtual file (an in-memory file) gets a null virtual file, which is not a SessionVirtualFile and so passes, just as it does now for the editor's file. A null PSI_ELEMENT passes the helper and is returned as null, so that path is unchanged.

Nothing outside getTarget needs to change. createHierarchyBrowser and browserActivated keep their behaviour, and the class's public methods keep their signatures. The class comment already says that session files lacking type hierarchy give no target, and that now holds for both branches. The only thing a caller notices is that getTarget returns null in the two cases above, where it returned an element before. I will give the helpers distinct names rather than overloads, so that a null argument never becomes ambiguous.

A test should pin down the non-editor path: a PSI_ELEMENT from an unsupported session file gives null, and one from a supported session file or a plain file is returned unchanged. It should also cover the editor path where the caret reference resolves into an unsupported session file and null comes back. For contrast, it should check that an unresolved caret in a plain file still falls back to the leaf at the offset.

@@ -47,20 +47,19 @@
                 return null;
             }
 
-            final VirtualFile virtualFile = file.getVirtualFile();
-            // Only session files are checked for the capability. Files of other kinds always pass
-            // this gate.
-            if (virtualFile instanceof SessionVirtualFile) {
-                if (!((SessionVirtualFile) virtualFile).isSupported(CapabilityUtils.Capability.TYPE_HIERARCHY)) {
-                    return null;
-                }
+            // The editor's own file must allow type hierarchy; this also covers the caret fallback
+            // below, which always comes from this file.
+            if (!isTypeHierarchySupportedIn(file.getVirtualFile())) {
+                return null;
             }
 
             // The flags accept a referenced element, an element whose name is under the caret, or
             // a completion lookup item.
             PsiElement element = TargetElementUtil.findTargetElement(editor, TargetElementUtil.REFERENCED_ELEMENT_ACCEPTED | TargetElementUtil.ELEMENT_NAME_ACCEPTED | TargetElementUtil.LOOKUP_ITEM_ACCEPTED);
             if (element != null) {
-                return element;
+                // A resolved reference may live in another file. The browser is built around that
+                // file's session, so it has to allow type hierarchy as well.
+                return isTypeHierarchySupportedFor(element) ? element : null;
             }
 
             // Fallback: the leaf PSI element at the caret, which may itself be null.
@@ -70,7 +69,8 @@
         else {
             // Without an editor, the element comes straight from the data context, for example a
             // tree selection.
-            return CommonDataKeys.PSI_ELEMENT.getData(dataContext);
+            PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(dataContext);
+            return isTypeHierarchySupportedFor(element) ? element : null;
         }
     }
 
@@ -91,5 +91,23 @@
         ((HierarchyBrowserBaseEx)hierarchyBrowser).changeView(SessionTypeHierarchyBrowser.SUPERTYPES_HIERARCHY_TYPE,true);
     }
 
+    private static boolean isTypeHierarchySupportedIn(@Nullable VirtualFile virtualFile) {
+        // Only session files are checked for the capability. Files of other kinds always pass
+        // this gate.
+        if (virtualFile instanceof SessionVirtualFile) {
+            return ((SessionVirtualFile) virtualFile).isSupported(CapabilityUtils.Capability.TYPE_HIERARCHY);
+        }
+        return true;
+    }
+
+    private static boolean isTypeHierarchySupportedFor(@Nullable PsiElement element) {
+        if (element == null) {
+            return true;
+        }
+        // Elements outside any file, such as directories, have no session file to check.
+        PsiFile containingFile = element.getContainingFile();
+        return containingFile == null || isTypeHierarchySupportedIn(containingFile.getVirtualFile());
+    }
+
 
 }
